The bottom wheel picker writes the value into the row while it scrolls. Only the cancel button puts the old value back. If the user closes the popup another way, such as tapping outside it or pressing back, the value they scrolled to stays, as if they had confirmed it. Any way of leaving the picker without pressing confirm should behave like cancel and restore the row's previous value.

In showWheel the `onSelected` listener calls `target.setText(item)` on every selection change, so the row shows the value live while the wheel turns. That live preview is why there are two exits. The confirm button writes the current item again and dismisses. The cancel button writes `original` back and dismisses. But the window is also made focusable and given a transparent `ColorDrawable` background. On Android that combination lets the popup close when the user touches outside it or presses back, and neither of those paths touches `target`. A user who opens the age row, scrolls a bit and taps the dimmed screen to get away is left with the scrolled value in the row.

I see two ways to fix this. I could make the popup non-dismissable from outside, which removes a gesture users expect from a bottom sheet. Or I could drop the live preview, which changes what the row shows while scrolling. I prefer to keep both and treat "not confirmed" as the single condition for restoring. A one-element `confirmed` array, set only in the confirm handler, together with a `PopupWindow.OnDismissListener` covers every way the window can close. This works because `dismiss()` from confirm and cancel fires the same listener as an outside tap or a back press. The restore then lives in one place, so the cancel button only needs to dismiss. I keep the array because the anonymous listeners can only capture final locals, and this file already relies on final locals captured by anonymous classes. The comment that says `original` is what cancel restores now has to say it is what any unconfirmed close restores.

Some edge cases. Confirm sets the flag before calling `dismiss()`, so the dismiss listener sees `true` and leaves the confirmed text alone. Cancel still ends with `original` in the row, as it does today. The restored value is the trimmed text. That is already how cancel behaves, so rows with stray whitespace change the same way they did before. Callers pass only the row, target, items and default index, so every existing `wheel(...)` call keeps compiling and keeps its behaviour for confirm and cancel. The gender popup writes only on a button press, so an outside tap there already leaves the target unchanged, and I leave it alone.

Take an empty age row bound with def 4. The wheel starts on "22". Scrolling to "30" makes `onSelected` write "30". Today, tapping outside closes the window and the row keeps "30". With the change, the dismiss listener sees `confirmed[0]` still false and writes back "", the text the row had when the popup opened. If the user instead scrolls to "30" and presses confirm, the row shows "30" both before and after.

A test should open the wheel on a row with a known value and scroll to a different item. It should then check three cases: dismissing the window directly, which is what an outside touch does, restores the original text; confirm keeps the new item; and cancel restores the original exactly once without error.

@@ -115,9 +115,11 @@
         // of 1 makes a wheel three rows tall.
         wv.setOffset(1);
         wv.setItems(Arrays.asList(items));
-        // The trimmed text serves both to find the starting row and as the value that cancel
-        // restores.
+        // The trimmed text serves both to find the starting row and as the value restored when
+        // the popup closes without confirm (cancel, outside touch or back).
         final String original = target.getText().toString().trim();
+        // Set only by confirm; the dismiss listener restores original while it is still false.
+        final boolean[] confirmed = {false};
         int index = Arrays.asList(items).indexOf(original);
         // indexOf answers -1 for text not in items, so def is used. For example, an empty target
         // over AGES with def 7 starts on "25".
@@ -135,6 +137,7 @@
             public void onClick(View v) {
                 // Writes the wheel's current item once more, covering a confirm made before any
                 // scroll reported a change.
+                confirmed[0] = true;
                 target.setText(wv.getSeletedItem().toString().trim());
                 window.dismiss();
             }
@@ -142,9 +145,18 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the live updates by restoring the text from when the popup opened.
-                target.setText(original);
+                // The dismiss listener undoes the live updates.
                 window.dismiss();
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any close without confirm (cancel, outside touch, back key) undoes the live
+                // updates by restoring the text from when the popup opened.
+                if (!confirmed[0]) {
+                    target.setText(original);
+                }
             }
         });
         window.setFocusable(true);
